An info can be filled in only partly, say with just a kind and a package, but it offers no way to ask whether another info fits it. Each caller has to compare the names itself and decide what an unset one means. Let a partly filled info serve as a search criterion over its seven names, where an unset or empty name accepts anything. Existing behaviour stays as it is.

The class comment promises type and serialization features, and that is a fair summary: the object carries names and turns them into text and back. What it lacks is a way to use a partly filled info to recognise another one. The need is real, because the adapter factory that looks up elements already tests the kind by hand, accepting a null kind as "any" and otherwise requiring equality. That rule concerns what an unset name means, so it belongs with the names, and it should hold for all of them alike.

The subtle part is what counts as unset. The end of valueOf passes path[6] straight to setBundleSymbolicName, so a text whose last segment is empty gives an info whose bundle symbolic name is the empty string and not null. A check for null alone would turn that into a demand for an empty bundle name, which hardly any real element meets. I therefore treat null and the empty string both as unset on the criterion side. I prefer this to making valueOf store null there, since that would alter what getBundleSymbolicName returns to present callers.

Take the text "Script//p////", which splits into seven segments, and a candidate with kind "Script", package "p", name "n" and bundle "b". Today the parsed info holds "" as its bundle name, and a caller who compares that with "b" by equals gets false, although the text never named a bundle. With the new matches method the kind and package are equal, the empty parts accept anything, and the answer is true. If the candidate's kind is "Scenario" instead, the answer is false.

I make the method an instance method that takes another PackageElementInfo, not a PackageElement. An info can already be built from an element, so one signature covers both uses and the comparison stays on plain strings. Equality is the wrong vehicle, because the relation is one-way: the partial info accepts the full one, while the full one rejects the partial one for its missing names. The method comment has to say so. ActionInfo extends this class and adds parameters and a return type, so it inherits a comparison that looks at the seven names only. Two actions that differ just in their signature both fit, and the comment states that limit too.

A test should pin down the two cases above, plus a name set on the criterion but null on the candidate, which gives false. It should also cover a criterion with nothing set, which accepts every info, and a null argument, which gives false. Swapping criterion and candidate in the first case should turn true into false, which fixes the direction. Nothing existing calls the new method, so the parsing result and the stored text stay untouched; only the class comment has to mention the third feature.

@@ -21,7 +21,8 @@
 
 /**
  * This class represents information related to a package element.<br/>
- * It provide type and serialization features.
+ * It provides type, serialization and matching features. An info that is only partly filled in can
+ * serve as a search criterion for other infos, see {@link #matches(PackageElementInfo)}.
  * <ul>
  * <li><b>type</b> information:<b>
  * <ul>
@@ -279,4 +280,33 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Uses this info as a search criterion: every name set here must be equal in the other info,
+	 * while a name left null or empty here accepts any value. The relation is one-way, so a partial
+	 * info matches a complete one but not the reverse. Only the seven names of this class are
+	 * compared, not the data added by subclasses.
+	 * 
+	 * @param other
+	 *            info to check against this criterion
+	 * @return true if the other info is not null and fits all names set here
+	 */
+	public boolean matches(PackageElementInfo other){
+		return other != null
+				&& accepts(getKind(), other.getKind())
+				&& accepts(getMetamodel(), other.getMetamodel())
+				&& accepts(getPackageName(), other.getPackageName())
+				&& accepts(getMetaObject(), other.getMetaObject())
+				&& accepts(getCategory(), other.getCategory())
+				&& accepts(getName(), other.getName())
+				&& accepts(getBundleSymbolicName(), other.getBundleSymbolicName());
+	}
+
+	/**
+	 * Empty counts as unset like null, because valueOf reads an empty bundle symbolic name back as
+	 * the empty string.
+	 */
+	private static boolean accepts(String expected, String actual){
+		return expected == null || expected.length() == 0 || expected.equals(actual);
+	}
 }
